The test rule can open screens the way the app does, but only hands back the Activity. Tests that reach a screen by following the app's own intent cannot pause, stop or destroy that screen, so teardown work (listeners, timers, background loads) is out of reach. Only the splash screen from launch comes back as a controller. Opening a screen by following an intent should also be able to return its controller, with a simple way to close any screen and let the app settle. The existing calls must keep working unchanged.

Today next(Activity from) takes the queued intent off the shadow of `from` and resolves its component to an Activity class. It builds that class with Robolectric.buildActivity(target, intent).setup(), settles, and returns only get(). The ActivityController that drives the lifecycle is never kept in a variable and is dropped. launch() is the odd one out: it returns ActivityController<ActivitySplash>, so a test can take the splash screen through its lifecycle but no screen after it.

So a test that does app.next(splash, MenuActivity.class) holds a MenuActivity and nothing else. It cannot call pause(), stop() or destroy() the way the system would when the user leaves. Any check of what a screen does on its way out, or of what happens to background work that finishes after the screen is gone, has no entry point. Calling finish() on the activity is not the same thing, because under Robolectric the lifecycle only moves when the controller is told to move it.

I want a sibling to next that does the same lookup and build but returns the controller. I'll call it start, with one overload taking only `from` and one taking an expected class, mirroring next. The two next methods then become thin wrappers that call start and return get(). That keeps a single place that reads the intent and builds the screen, and the rule's promise that it settles after building still holds for both paths.

I'm not changing next's return type to the controller. BannerTest and AppStart assign next's result to Activity or MenuActivity, and home() is used as a MenuActivity, so their signatures have to stay. An extra method is the compatible way.

For the typed overload I want ActivityController<T>, not a wildcard, so a caller writing app.start(splash, MenuActivity.class) gets the controller typed to its own screen. To build it as ActivityController<T> I have to pass `expected` itself to buildActivity. So the class check moves ahead of the build: resolve the intent's class, assertEquals(expected, target), then build `expected`. The untyped overload passes the resolved Class<? extends Activity> through a private generic helper. Java captures the wildcard there, and the result fits ActivityController<? extends Activity>. The class lookup goes into a small private static helper so both overloads share it, and the comment about taking the intent off the queue and failing when none is queued moves along with it.

Moving the check before the build changes one thing, and only in the failing case. Say the splash screen has asked for MenuActivity and a test calls next(splash, ActivityDetail.class). Today the code builds MenuActivity, runs setup, settles the looper and the executor, and only then fails with expected:<class ...ActivityDetail> but was:<class ...MenuActivity>. With the check first, it fails at the same assertEquals with the same message, but MenuActivity is never created and no tasks run. The test fails just as before. The matching case, next(splash, MenuActivity.class), builds MenuActivity, settles and returns it exactly as now.

Second, closing. A test holding a controller can already call pause().stop().destroy(), but then it has to remember to settle, because onDestroy may cancel or post work. Every other screen helper in the rule settles after touching an activity. So I'm adding close(ActivityController<? extends Activity>), which takes the screen through pause, stop and destroy in that order and then calls settle(). It accepts the splash controller from launch() as well as anything start returns. For example, app.close(app.launch()) finishes the splash screen after its delayed navigation has been queued.

Edge cases. If `from` queued no intent, getNextStartedActivity returns null and the call fails on getComponent(), as it does now. The comment already says so and stays accurate. If close is called on a screen whose setup failed, the controller throws from pause, and that surfaces the real problem. close also runs settle(), so any AsyncTask still queued on the paused executor has its background work run and its result delivered after destroy, which is what a test of that race wants. A test that wants to see the state before delivery can call pause/stop/destroy itself and then background().

The header comment says the screen helpers start activities and then settle. I'll extend it to say they can also hand back controllers and that close settles after destroy, so it stays a true summary. home() keeps returning next(launch().get(), MenuActivity.class) and needs no change. A test of this feature should open MenuActivity with start(splash, MenuActivity.class), check that get() is the same kind of screen next would return, then close it and confirm the controller's activity is destroyed (isDestroyed() is true). A second case should open a screen with a wrong expected class and confirm the assertion fails before the screen exists.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that gives AsyncTask a paused executor, so background work runs only when a test
  * asks for it, on the test thread. settle alternates between idling the main looper and draining
- * that executor. The screen helpers start activities through Robolectric and then settle, and
- * await adds real-time waiting for threads outside the executor. before installs the executor and
- * after removes it, so each test starts with no queued tasks.
+ * that executor. The screen helpers start activities through Robolectric and then settle; they can
+ * hand back the controller so a test can drive the screen's lifecycle, and close settles after
+ * destroying a screen. await adds real-time waiting for threads outside the executor. before
+ * installs the executor and after removes it, so each test starts with no queued tasks.
  */
 package com.tortafen.food.fast;
 
@@ -121,20 +122,37 @@
 
     /** Starts the activity that `from` asked for, as the system would. */
     public Activity next(Activity from) throws ClassNotFoundException {
-        // Takes the intent off the shadow's queue, so a second call sees the next one; when none
-        // is queued this is null and the call fails.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity started = Robolectric.buildActivity(target, intent).setup().get();
-        settle();
-        return started;
+        return start(from).get();
     }
 
     /** Starts the activity that `from` asked for, which must be `expected`. */
     public <T extends Activity> T next(Activity from, Class<T> expected) throws ClassNotFoundException {
-        Activity started = next(from);
-        assertEquals(expected, started.getClass());
-        return expected.cast(started);
+        return start(from, expected).get();
+    }
+
+    /** Like next, but gives the controller, so the test can drive the screen's lifecycle. */
+    public ActivityController<? extends Activity> start(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return build(intent, targetOf(intent));
+    }
+
+    /** Like next with `expected`; the class is checked before the screen is built. */
+    public <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected, targetOf(intent));
+        return build(intent, expected);
+    }
+
+    private static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        // The intent was taken off the shadow's queue, so a second call sees the next one; when
+        // none is queued it is null and the call fails.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private <T extends Activity> ActivityController<T> build(Intent intent, Class<T> target) {
+        ActivityController<T> started = Robolectric.buildActivity(target, intent).setup();
+        settle();
+        return started;
     }
 
     /** ActivitySplash as the launcher starts it; after its delay, the screen it opens. */
@@ -151,4 +169,10 @@
     public MenuActivity home() throws ClassNotFoundException {
         return next(launch().get(), MenuActivity.class);
     }
+
+    /** Takes a screen through pause, stop and destroy, as leaving it would, then settles. */
+    public void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        settle();
+    }
 }
